Text drawn with our shared styles is not as tall as the style promises. The line height only takes effect between wrapped lines, so a one-line label gets whatever height the font has. As a result, title16Medium and title20Medium take the same space on a single line, although line height is their only difference.

Every style here should give each line its full line height, including the first and last, so that layouts match the design. Font, weight, size, line height values and letter spacing must stay as they are. Small shifts in existing screens are expected.

Each style in this file sets a font family, a weight, a size and a line height, and none of them says how the line height applies at the edges of a text. When a TextStyle leaves lineHeightStyle unset, Compose falls back to LineHeightStyle.Default, which uses Trim.Both. That setting leaves the top of the first line and the bottom of the last line at the font's own ascent and descent. The line height then only governs the distance between neighbouring lines.

A one-line text is both the first and the last line, so its line height has no effect at all. The title pairs show this most clearly. title16Medium is title20Medium.copy(lineHeight = 16.sp), and title16Bold is built the same way from title20Bold. On one line, the only field that separates each pair is ignored, and both members come out equally tall. The display styles fail in the opposite way: display20Bold and display20Bold2 both declare 20sp lines, yet their one-line heights differ because their font sizes differ.

I can put numbers on this with an assumed font whose ascent plus descent is 1.2 times the font size; the real ratio has to be read from the font files. caption11Bold has 11sp text on a 14sp line. Today one line is about 13.2sp tall, and two lines are 13.2 plus 14, so 27.2sp. With no trimming, one line is 14sp and two lines are 28sp. display20Bold2 has 20sp text on a 20sp line, so today one line is about 24sp and two lines are 44sp. Afterwards they are 20sp and 40sp. All of these are subject to rounding to whole pixels.

The cure is Trim.None, which applies the line height to every line. I keep the alignment at Proportional, because that is what the default already uses. Center would be a reasonable choice for labels placed beside icons, but it changes how the space is shared above and below the glyphs. That is a separate design decision, while the wrong height comes from the trim alone.

The trim setting is documented to work only when font padding is off. Recent Compose versions turn it off by default, but older ones do not, and I would have to check which version the build uses. I therefore set includeFontPadding = false explicitly through PlatformTextStyle. On a recent version this changes nothing, and on an older one it is what makes the trim setting count. An older version might also mark one of these parameters as experimental or deprecated, so the first compile needs a look at its warnings.

These settings belong in one place. Repeating two more arguments in seventeen TextStyle calls would work, but the next style someone adds could easily miss them and bring the problem back unnoticed. I put the family, the font padding and the line height settings into a private baseTextStyle, and each TextStyle call becomes a copy of it that names only its weight, size and line height, plus the letter spacing in caption11Bold. The file already derives styles this way for the title16 pair, so the pattern is familiar. A Compose wrapper around the text component would be the other route, but it would only help screens that adopt it.

Two details make the copying safe. Top-level properties in a Kotlin file are initialised in order, so baseTextStyle has to stand above caption11Bold, the first style that uses it, and below fontFamily, which it reads. The copy call also keeps every field it is not given, so title16Medium and title16Bold pick up the new behaviour through their title20 siblings without being touched. caption11Bold still passes its own letterSpacing.

The public names and their types stay the same, so code that passes these styles still compiles. What callers do notice is height. One-line texts grow where the line height exceeds the font's natural height, and shrink where it falls below it. A caller that copies one of these styles with a different lineHeight also gets the untrimmed behaviour, which is what I want. Screens that added padding to make up for the old heights may need adjusting, and that has to be checked on the screens themselves.

The tight styles deserve the closest look. With display20Regular2, display20Medium2 and display20Bold2 the line height equals the font size, so the font's ascent and descent probably reach beyond the line box. Compose normally does not clip glyphs just because they extend past that box, but a parent that clips its content could cut an accent on a capital letter or a descender. I would check such text inside a clipped container before calling this finished.

A test should measure text rather than compare fields. It should lay out one line and two lines in each style, at a density that gives whole pixels, and expect heights of one and two times the style's lineHeight. It should also pin down that title16Medium is shorter than title20Medium on a single line, and that display20Bold and display20Bold2 are equally tall. Both of those checks fail with the default trimming.

@@ -7,10 +7,12 @@
  */
 package com.work.app.uiCoreCompose.theme
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 import com.olimp.app.R
@@ -37,11 +39,24 @@
 )
 
 /**
+ * Every style below derives from this one. Trim.None applies the line height to the first and last
+ * line too, so a one-line text is as tall as its style's line height. The trim only works with
+ * font padding turned off.
+ */
+private val baseTextStyle = TextStyle(
+    fontFamily = fontFamily,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Proportional,
+        trim = LineHeightStyle.Trim.None,
+    ),
+)
+
+/**
  * The only style with a literal font size and a letter spacing: 11sp text, 0.08sp tighter per
  * character, on a 14sp line.
  */
-val caption11Bold = TextStyle(
-    fontFamily = fontFamily,
+val caption11Bold = baseTextStyle.copy(
     fontWeight = FontWeight.Bold,
     fontSize = 11.sp,
     lineHeight = 14.sp,
@@ -51,64 +66,55 @@
 /**
  * 12sp text on a 13sp line leaves only 1sp of leading, the smallest gap of any style here.
  */
-val body13Regular = TextStyle(
-    fontFamily = fontFamily,
+val body13Regular = baseTextStyle.copy(
     fontWeight = FontWeight.Normal,
     fontSize = BodySmallTextSize,
     lineHeight = 13.sp,
 )
 
-val body14Regular = TextStyle(
-    fontFamily = fontFamily,
+val body14Regular = baseTextStyle.copy(
     fontWeight = FontWeight.Normal,
     fontSize = BodySmallTextSize,
     lineHeight = 14.sp,
 )
 
-val body14Medium = TextStyle(
-    fontFamily = fontFamily,
+val body14Medium = baseTextStyle.copy(
     fontWeight = FontWeight.Medium,
     fontSize = BodySmallTextSize,
     lineHeight = 14.sp,
 )
 
-val body14Bold = TextStyle(
-    fontFamily = fontFamily,
+val body14Bold = baseTextStyle.copy(
     fontWeight = FontWeight.Bold,
     fontSize = BodySmallTextSize,
     lineHeight = 14.sp,
 )
 
-val body16Regular = TextStyle(
-    fontFamily = fontFamily,
+val body16Regular = baseTextStyle.copy(
     fontWeight = FontWeight.Normal,
     fontSize = BodyLargeTextSize,
     lineHeight = 16.sp,
 )
 
-val body16Medium = TextStyle(
-    fontFamily = fontFamily,
+val body16Medium = baseTextStyle.copy(
     fontWeight = FontWeight.Medium,
     fontSize = BodyLargeTextSize,
     lineHeight = 16.sp,
 )
 
-val body16Bold = TextStyle(
-    fontFamily = fontFamily,
+val body16Bold = baseTextStyle.copy(
     fontWeight = FontWeight.Bold,
     fontSize = BodyLargeTextSize,
     lineHeight = 16.sp,
 )
 
-val title20Regular = TextStyle(
-    fontFamily = fontFamily,
+val title20Regular = baseTextStyle.copy(
     fontWeight = FontWeight.Normal,
     fontSize = TitleTextSize,
     lineHeight = 20.sp,
 )
 
-val title20Medium = TextStyle(
-    fontFamily = fontFamily,
+val title20Medium = baseTextStyle.copy(
     fontWeight = FontWeight.Medium,
     fontSize = TitleTextSize,
     lineHeight = 20.sp,
@@ -120,8 +126,7 @@
  */
 val title16Medium = title20Medium.copy(lineHeight = 16.sp)
 
-val title20Bold = TextStyle(
-    fontFamily = fontFamily,
+val title20Bold = baseTextStyle.copy(
     fontWeight = FontWeight.Bold,
     fontSize = TitleTextSize,
     lineHeight = 20.sp,
@@ -129,22 +134,19 @@
 
 val title16Bold = title20Bold.copy(lineHeight = 16.sp)
 
-val display20Regular = TextStyle(
-    fontFamily = fontFamily,
+val display20Regular = baseTextStyle.copy(
     fontWeight = FontWeight.Normal,
     fontSize = DisplayTextSize,
     lineHeight = 20.sp,
 )
 
-val display20Medium = TextStyle(
-    fontFamily = fontFamily,
+val display20Medium = baseTextStyle.copy(
     fontWeight = FontWeight.Medium,
     fontSize = DisplayTextSize,
     lineHeight = 20.sp,
 )
 
-val display20Bold = TextStyle(
-    fontFamily = fontFamily,
+val display20Bold = baseTextStyle.copy(
     fontWeight = FontWeight.Bold,
     fontSize = DisplayTextSize,
     lineHeight = 20.sp,
@@ -154,22 +156,19 @@
  * The styles ending in 2 keep a 20sp line height but use the 20sp DisplayLargeTextSize, so the
  * line height equals the font size.
  */
-val display20Regular2 = TextStyle(
-    fontFamily = fontFamily,
+val display20Regular2 = baseTextStyle.copy(
     fontWeight = FontWeight.Normal,
     fontSize = DisplayLargeTextSize,
     lineHeight = 20.sp,
 )
 
-val display20Medium2 = TextStyle(
-    fontFamily = fontFamily,
+val display20Medium2 = baseTextStyle.copy(
     fontWeight = FontWeight.Medium,
     fontSize = DisplayLargeTextSize,
     lineHeight = 20.sp,
 )
 
-val display20Bold2 = TextStyle(
-    fontFamily = fontFamily,
+val display20Bold2 = baseTextStyle.copy(
     fontWeight = FontWeight.Bold,
     fontSize = DisplayLargeTextSize,
     lineHeight = 20.sp,
